ChineseHighlightRhetoricalBean keeps its comments in five separate lists, and the only way to reach them is by property name. Code that wants to treat the rhetorical section as a whole has to spell out all five lists, pick an order and supply the Chinese heading for each one itself. Please let callers go through the groups in one fixed order, with the Chinese name of each group, and find out which groups have comments and how many comments there are altogether. Existing construction, the five properties and the Parcel layout must stay as they are.

The bean sorts rhetorical comments into fanwen, parallelism, analogy, personification and shewen, and each group is a constructor property with an empty list as its default. That suits code that wants one particular group. It does not suit code that wants the whole section, because nothing in the class says that these five properties are alternatives of the same thing.

In practice, a caller that wants to render the section has to write five near-identical pieces, one per property. It also has to decide the order and find a heading for each piece. The property names do not help with the heading, since two of them are pinyin and three are English, while the Chinese names appear only as comments such as 反问 above the writing code. A simple question such as whether there is anything to show needs five checks, and forgetting one of them gives a wrong answer without any compiler complaint.

What is missing is a value that stands for a group. I add a nested enum Kind with five constants, each carrying its Chinese name as label, and a function commentsOf that maps a kind to its list. With those two, a caller can loop over the kinds, print the label and show the list. The enum belongs inside the bean because it describes exactly these five properties and has no meaning without them.

Two further questions follow naturally from the same need, so I answer them here as well. The function kindsWithComments returns the kinds whose list is not empty, and totalCount returns the number of comments across all five lists. Both are built on commentsOf, so the mapping from kind to list is written down only once. If every caller wrote these itself, the duplication would simply move from the properties to the kinds.

I considered replacing the five properties with a single map from kind to list. That would make iteration trivial, but it would break the constructor and every reader of the named properties. ChineseWritingHighlightBean uses this bean as the type argument of its rhetorical field, and other code probably reads the five lists directly. Keeping the properties and adding a view over them gives the same convenience without disturbing anyone.

Another tempting step is to let writeToParcel loop over Kind.values(), since it also visits the five lists one after another. I leave it alone on purpose. The Parcel order has to match what createFromParcel reads, whereas the order of the enum is a matter of presentation. If the writer followed the enum, somebody who moves a constant to change the order on a screen would silently change the layout, and the reader would put comments into the wrong lists. I state this independence in the comments, because the two orders happen to be equal today and a later reader could assume that they are linked.

For commentsOf I use a when expression over the enum without an else branch. Its result is returned, so the compiler insists that every constant is covered. If a sixth kind is added one day, the class does not compile until that kind has a list. An else branch that returned an empty list would hide exactly that mistake. The opposite slip, a new list without a kind, is not caught by the compiler, so the header comment now names Kind and commentsOf among the things to change when a list is added or removed.

Take the bean that the writeToParcel comment already uses as its example, with one parallelism comment and nothing else. Today a caller has to test fanwen, parallelism, analogy, personification and shewen in turn to discover that only the second has content. With the new functions, kindsWithComments gives a list holding only Kind.PARALLELISM, whose label is 排比, and totalCount gives 1. The Parcel for this bean is still 0, then 1, then the fields of that comment, then 0, 0, 0.

A second example has two fanwen comments and one shewen comment. The kinds with comments are FANWEN and SHEWEN in that order, because the filter keeps the order of the enum, and the total is 3. For a bean built with all defaults, every list is empty, so kindsWithComments returns an empty list and totalCount returns 0. A caller can therefore hide the whole section on either result without a special case.

I make kindsWithComments and totalCount ordinary functions and not computed properties. Beans like this are probably also filled from or turned into JSON somewhere, and some serializers pick up anything that looks like a getter. Function names without a get or is prefix avoid new fields in such output. For the same reason I do not offer an isEmpty function, since an empty result or a total of 0 already answers that question. Nothing is cached either: the lists are typed as read-only, but a caller may have passed in a mutable one, and counting on each call always reflects the present content.

Because the primary constructor is untouched, the generated equals, hashCode, copy and component functions keep working on the same five properties. The nested enum does not interfere with the companion object, which keeps the name CREATOR that Android looks for. To add up the sizes I map each kind to its size and call sum, which is available in old and new versions of the Kotlin standard library, so I need neither a new import nor an assumption about the version in use.

A test should give each list a different number of comments and check that commentsOf returns the matching property for every constant, as two swapped branches would compile without a warning. It should check the five labels, the order and content of kindsWithComments for a partly filled bean, and both results for a default bean. A round trip through a Parcel with differently sized lists is also worth pinning down, because it would expose a writer and a reader that visit the lists in different orders.

@@ -3,8 +3,9 @@
  * fixed order: fanwen, parallelism, analogy, personification, then shewen. Each list is written as
  * its size followed by each element's own writeToParcel output, with no class name. So
  * createFromParcel must walk the same five blocks in the same order and call
- * ChineseHighlightComment2Bean.CREATOR directly. Adding, removing or reordering a list means
- * changing both methods together.
+ * ChineseHighlightComment2Bean.CREATOR directly. Reordering the lists in the Parcel means changing
+ * both methods together. Adding or removing a list means changing both methods, and also Kind and
+ * commentsOf, through which callers walk the lists. Kind plays no part in the Parcel layout.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -14,12 +15,34 @@
 /**
  * 批改语言：
  *      修辞中的板块
+ *
+ * Each property holds the comments of one rhetorical kind. Code that needs the whole section can
+ * loop over [Kind] and call [commentsOf] instead of naming the five properties.
  */
 data class ChineseHighlightRhetoricalBean(val fanwen:List<ChineseHighlightComment2Bean> = listOf(),
 val parallelism:List<ChineseHighlightComment2Bean> = listOf(),
 val analogy:List<ChineseHighlightComment2Bean> = listOf(),
 val personification:List<ChineseHighlightComment2Bean> = listOf(),
 val shewen:List<ChineseHighlightComment2Bean> = listOf()) :Parcelable{
+    /**
+     * The five rhetorical kinds, in the order in which callers should present them. The order can
+     * be changed freely, because the Parcel methods do not use it.
+     *
+     * @property label the Chinese name of the kind, suitable as a heading
+     */
+    enum class Kind(val label: String) {
+        /** The comments in fanwen. */
+        FANWEN("反问"),
+        /** The comments in parallelism. */
+        PARALLELISM("排比"),
+        /** The comments in analogy. */
+        ANALOGY("比喻"),
+        /** The comments in personification. */
+        PERSONIFICATION("拟人"),
+        /** The comments in shewen. */
+        SHEWEN("设问")
+    }
+
     companion object CREATOR: Parcelable.Creator<ChineseHighlightRhetoricalBean>{
         /**
          * Each block reads exactly what one list wrote, and a size of 0 skips the loop and gives
@@ -85,6 +108,9 @@
     /**
      * For example, a bean with one parallelism comment and nothing else writes 0, then 1, then
      * that comment's fields, then 0, 0, 0.
+     *
+     * The lists are named one by one here and not taken from [Kind], so that a new presentation
+     * order cannot change what createFromParcel has to read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 反问
@@ -113,4 +139,31 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns the comments of one kind, which is the same list that the matching property holds.
+     * There is no else branch, so a new [Kind] does not compile until it has a list here.
+     */
+    fun commentsOf(kind: Kind): List<ChineseHighlightComment2Bean> = when (kind) {
+        Kind.FANWEN -> fanwen
+        Kind.PARALLELISM -> parallelism
+        Kind.ANALOGY -> analogy
+        Kind.PERSONIFICATION -> personification
+        Kind.SHEWEN -> shewen
+    }
+
+    /**
+     * Returns the kinds that have at least one comment, in the order of [Kind]. The result is
+     * empty when there is no rhetorical comment at all.
+     */
+    fun kindsWithComments(): List<Kind> {
+        return Kind.values().filter { commentsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns how many comments the five lists hold together.
+     */
+    fun totalCount(): Int {
+        return Kind.values().map { commentsOf(it).size }.sum()
+    }
 }
